The history swipe listener decides in two separate places whether an index names a real row of the history list. The touch-down handler compares against ListView.INVALID_POSITION and the list size. The left-swipe handler compares the stored index against the size again, then fetches the row a second time to build the message. The two checks are worded differently and sit far apart, so a later change could easily fix one and not the other. Selection and deletion should share a single definition of "a valid row", with the same behaviour as today.

Today a touch-down on the history list goes through `onTouch`. That method asks the ListView for `pointToPosition` at the finger and accepts the result only if it is not `ListView.INVALID_POSITION` and is below `list.size()`. When both hold, it stores the index in `activity.selectedIndex[0]` and `list.get(position)` in `activity.selectedResult`. Otherwise the earlier selection stays.

`onSwipeLeft` does its own version of that test. It returns early when `selectedResult` is null or when `selectedIndex[0] >= list.size()`. If the test passes, it calls `list.get(activity.selectedIndex[0])` inline to put the title in the dialog message. The delete confirm listener then removes by that same index, so the row the message names and the row that goes away are the same.

The weakness is that "is this index a row of the list" exists in two forms. One form compares against `INVALID_POSITION` and the size. The other compares only against the size. Nothing ties them together. If someone changes one check, for example to handle a header row or a filtered list, the other keeps its old meaning. A wrong index reaches `list.get` as an IndexOutOfBoundsException, or it deletes a different entry than the one the user saw.

I want one private lookup, `rowAt(int index)`. It returns the entry when `index >= 0 && index < list.size()` and null otherwise. Next to it goes a private `select(int position)` that stores the index and entry when `rowAt` finds one. `onTouch` then reduces to passing `pointToPosition` into `select`. `onSwipeLeft` calls `rowAt(activity.selectedIndex[0])` once, returns if that gives null, and uses the same entry for the title.

`pointToPosition` returns either a non-negative position or `INVALID_POSITION`, which is -1. So `>= 0` covers the same cases as the old inequality and also covers the bound in the swipe handler.

Another option is to trust `selectedResult` in `onSwipeLeft` and drop the index lookup. The existing comment explains why that would be wrong. After a delete, `selectedResult` can still point at an entry that is no longer in the list, while the stored index may now name a different entry or none. The delete listener works by index, so the message has to come from the index as well. I keep that lookup and move the reason into the comment beside it.

I also leave `onSwipeRight` as it is. Its save listener reads only `selectedResult`, so its null check is the right guard, and adding an index test there would change when a playlist can be made.

Edge cases:
- The swipe handler's check now also rejects a negative index, which the old code would have passed to `list.get`. `selectedIndex[0]` is probably never negative, because only valid positions are written to it, so in practice nothing changes.
- A null element in the list would now read as "no row" and keep the earlier selection, where before it set `selectedResult` to null. History entries are probably never null, so I accept that.
- The second half of `onTouch` is untouched. It still reads `event.getAction()` after `super.onTouch`, so any effect the base class has on the event is kept.
- The `ListView` import stays, because the cast still uses it.

Two examples with a history of three entries. A touch-down on the second row gives position 1. Before, `1 != -1 && 1 < 3` holds and index 1 with entry 1 is stored. After, `rowAt(1)` returns entry 1 and `select` stores the same pair. A touch-down below the last row gives -1. Before, the first comparison fails and the selection is kept. After, `rowAt(-1)` is null and the selection is kept.

A second example: the user deletes the third entry while index 2 is still stored, so the list now has two entries. A later left swipe without a new touch-down used to hit `2 >= 2` and return. Now `rowAt(2)` is null and the handler returns in the same way, with no dialog.

A test should pin down three things:
- A touch between rows keeps the previous `selectedIndex[0]` and `selectedResult`.
- A touch on the last row selects it.
- A left swipe after the list shrinks below the stored index shows no dialog.

A left swipe on a valid selection should also show a message with the title of the entry at the stored index, even when `selectedResult` refers to something else.

The file header should say that row validity is now decided in one place, for the touch-down and the delete alike.

@@ -4,6 +4,8 @@
  * SwipeGestureListener base then decides whether a swipe happened and calls onSwipeLeft or
  * onSwipeRight. Both handlers work on that selection, so the touch-down must be seen before the
  * swipe callback. The list passed in is the same ArrayList the delete listener edits and saves.
+ * Whether an index names a row of that list is decided in one place, rowAt, for the touch-down and
+ * the delete alike.
  */
 package com.valbebex.youtubetvandremotecontrol;
 
@@ -34,17 +36,28 @@
 	}
 	final RemoteControlActivity activity;
 	final ArrayList<SearchResult> list;
+	/**
+	 * Returns the history entry at index, or null when index is not a row of the list: negative
+	 * (pointToPosition's INVALID_POSITION) or past its end, as after a delete shrank it.
+	 */
+	private SearchResult rowAt( int index ) {
+		return index >= 0 && index < list.size() ? list.get(index) : null;
+	}
+	/**
+	 * Makes the row at position the selected one. A position that is not a row, such as a touch
+	 * between or below rows, keeps the previous selection.
+	 */
+	private void select( int position ) {
+		SearchResult row = rowAt(position);
+		if (row != null) {
+			activity.selectedIndex[0] = position;
+			activity.selectedResult = row;
+		}
+	}
 	@Override
 	public boolean onTouch( View view , MotionEvent event ) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// pointToPosition gives INVALID_POSITION between or below rows. That case, and
-			// positions past the list's end, keep the previous selection.
-			int position = ((ListView) view).pointToPosition((int) event.getX(), (int) event.getY());
-			if (position != ListView.INVALID_POSITION && position < list.size()) {
-				activity.selectedIndex[0] = position;
-				activity.selectedResult = list.get(position);
-			}
-		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			select(((ListView) view).pointToPosition((int) event.getX(), (int) event.getY()));
 		// The list still gets the touch, so taps and long presses keep working; a recognised swipe
 		// reaches it as a cancel, so it is not also a tap.
 		if (super.onTouch(view, event) && event.getAction() == MotionEvent.ACTION_UP) {
@@ -54,13 +67,14 @@
 	}
 	@Override
 	public void onSwipeLeft() {
-		// The index is checked as well as the result, since a delete can shrink the list below an
-		// index stored earlier.
-		if (activity.selectedResult == null || activity.selectedIndex[0] >= list.size())
+		// The row is looked up by index, which the delete removes by, rather than taken from
+		// selectedResult; a delete can shrink the list below an index stored earlier.
+		SearchResult row = rowAt(activity.selectedIndex[0]);
+		if (activity.selectedResult == null || row == null)
 			return;
 		new AlertDialog.Builder(activity)
 				.setTitle("Delete")
-				.setMessage("Delete \"" + list.get(activity.selectedIndex[0]).getTitle() + "\" from the history?")
+				.setMessage("Delete \"" + row.getTitle() + "\" from the history?")
 				.setPositiveButton("YES", new HistoryDeleteConfirmListener(this))
 				.setNegativeButton("NO", new HistoryDeleteCancelListener(this))
 				.show();
